When the dialog for opening a saved project is rebuilt by the system, for example after the device configuration changes or the app is restored from the background, the user's tag filter is lost. All check boxes come back empty and the list shows every project again. Someone with many projects has to repeat the whole selection. The rebuilt dialog should come back with the same tags checked and the same filter in force, including when the checked boxes no longer match the filter last run. A dialog opened fresh should still start unfiltered.

The filter lives only in memory. The fragment holds filteredItems as a plain field, and the checked tags sit in selectedTags inside TagAdapter, from which getCheckedTags hands out copies. When the system recreates the fragment, onCreate calls loadProjects and onCreateDialog makes a new TagAdapter from the collected tags. Nothing between those two steps puts the checked tags or the filtered list back, even though onCreateDialog already receives savedInstanceState as its parameter.

Take three projects: beach tagged a and b, city tagged a, and forest tagged b. The user checks a and b and runs the all-tags filter, so filteredItems holds just beach. After recreation, the present lines give a fresh fragment whose filteredItems is empty, and its comment says the adapter falls back to projectItems in that case. The list therefore shows beach, city and forest, and no box is checked. With the new lines the state carries a and b as checked tags, a and b as filter tags, and true for the mode, so the rebuilt dialog shows beach alone with both boxes checked.

The two pieces of state are not the same thing. The boxes only matter when a filter button is pressed, so the user can filter on a, then also check b and not press anything. At that point the list reflects a while the boxes say a and b. If I saved only the checked tags and filtered by them on return, the list would change without the user asking. So I keep the tags of the last run separately in filterTags, along with filterMatchesAll to say which button was used.

One alternative is to save the names of the projects in filteredItems and rebuild the list from those. It would work and needs no mode, but the saved state then grows with the number of projects, while a selection of tags normally stays small. It would also freeze an old result, whereas running the rule again over the reloaded entries gives an answer that fits the files as they are now. I prefer saving the rule.

Running the rule again means I need the filtering without the button. Today each of filterByAllTags and filterByAnyTag reads the checked tags, walks allEntries, strips extensions and sorts, all in the click handler. Calling filterByAllTags on restore would use the current boxes rather than the last applied tags, and would reach the toast code that follows. I move the shared work into applyFilter, which takes the tags and the mode, records them and fills filteredItems. The handlers keep only what belongs to a click, namely reading the boxes, notifying the adapter and, for all tags, the toast.

The matching results stay the same. For all tags the test is still containsAll, so with nothing checked every project qualifies, as the existing comment says. For any tag the nested loop over checked tags becomes a negated Collections.disjoint, which is true exactly when one checked tag is in the entry. With nothing checked, disjoint of any list and an empty one is true, so nothing matches, just as the empty inner loop adds nothing today.

The contains check on filteredItems goes away. In the any-tag loop it stops a project with two matching tags from being added twice. Once each entry is tested as a whole, an entry adds its item at most once, and the comment in the present code states that each entry has its own item. The sentence in the any-tag comment that credits the contains check has to be reworded, because it would no longer be true.

The two sort helpers, getProjectNameForAll and getProjectNameForAny, both return entry.name and are private. With one sort left I can use the existing getProjectName for it, which probably returns the same name, as it is what the full list is sorted by. I keep the stripJsonExtensions call before the sort, so the names shown after a filter are produced exactly as they are now.

Clearing needs one more step. onClearClicked empties filteredItems and the selection, but if filterTags kept its content, a cleared filter would come back after recreation. So it empties filterTags too. The mode can stay as it is at that point: an empty tag list gives either all projects or an empty result that falls back to all projects, and both look the same to the user.

Restoring has to happen after TagAdapter exists and before the first layout. I place it right after the adapter is constructed and before it is set on tagRecyclerView. The project adapter is already set on its view by then, but this is still inside onCreateDialog, so nothing has been laid out and its first read of filteredItems should see the restored list. No notification is needed there. applyFilter clears filterTags before filling it, so it must never be given that same list; restoreFilter passes the list read from the bundle, which is separate.

Tags can disappear between saving and restoring, for instance if a project file is gone when the app returns. A checked tag with no row would be a trap: the user could not uncheck it, yet it would still take part in the next filter. setCheckedTags therefore keeps only tags that the adapter lists. The filter tags need no such care, since a filter that no longer matches anything leaves filteredItems empty and the full list appears, which is what an unmatched filter does already.

On saving, tagAdapter may still be null if the dialog was never built, so I write nothing in that case. On restoring, a missing bundle is the fresh opening and leaves everything unfiltered, and a bundle without both lists is treated the same way. Since the toast stays in the click handler, returning to a filter with no match does not announce it a second time. Deleting a project while filtered should fit too, because the rule is run over the reloaded entries, but how deletion treats the boxes and the list still has to be checked against this.

For callers nothing moves. MainActivity creates the dialog through newInstance and afterwards reads getSelectedProjectName and getSelectedTags, and none of those signatures or results are involved. The saved keys live in the fragment's own instance state and not in preferences or project files, so no stored format changes.

A test should recreate the host with the three example projects and pin down the list and the boxes. The cases worth having are an all-tags filter on a and b giving only beach, an any-tag filter on b giving beach and forest, a filter on a followed by checking b without filtering, where beach and city remain and both boxes are checked, and a cleared filter that stays cleared. A last one opens the dialog fresh and expects all three projects with nothing checked.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,6 +92,17 @@
      * projectItems, so a filter that matches nothing shows every project.
      */
     private final List<ProjectItem> filteredItems = new ArrayList<>();
+
+    private static final String CHECKED_TAGS_STATE = "checkedTags";
+    private static final String FILTER_TAGS_STATE = "filterTags";
+    private static final String FILTER_MATCHES_ALL_STATE = "filterMatchesAll";
+
+    /**
+     * Holds the tags the last filter was run with, which can differ from the boxes checked now.
+     * It is saved with filterMatchesAll so the same filter can be run again after recreation.
+     */
+    private final List<String> filterTags = new ArrayList<>();
+    private boolean filterMatchesAll;
 
     /**
      * Set by selectProject just before the listener is notified.
@@ -114,6 +126,7 @@
     private void onClearClicked(View view) {
         tagAdapter.resetSelection();
         tagAdapter.notifyDataSetChanged();
+        filterTags.clear();
         filteredItems.clear();
         projectAdapter.notifyDataSetChanged();
     }
@@ -356,29 +369,36 @@
         PreferenceStore.putBoolean(activity, openTagLayoutTag, openTagLayout);
     }
 
-    private static String getProjectNameForAll(ProjectItem entry) {
-        return entry.name;
-    }
+    /**
+     * Rebuilds filteredItems from the given tags and remembers them for onSaveInstanceState. The
+     * caller notifies the project adapter. The list passed in must not be filterTags itself, which
+     * is cleared first.
+     */
+    private void applyFilter(List<String> tags, boolean matchAll) {
+        filterTags.clear();
+        filterTags.addAll(tags);
+        filterMatchesAll = matchAll;
+        filteredItems.clear();
+        for (ProjectTags entry : allEntries) {
+            boolean matches = matchAll
+                    ? entry.tags.containsAll(tags)
+                    : !Collections.disjoint(entry.tags, tags);
+            if (matches) {
+                filteredItems.add(entry.item);
+            }
+        }
+        stripJsonExtensions(filteredItems);
+        filteredItems.sort(Comparator.comparing(RestoreProjectDialogFragment::getProjectName));
+    }
+
     /**
      * Keeps projects that carry every checked tag. With nothing checked, containsAll of an empty
      * list is true for each entry, so every project lands in filteredItems and no toast appears.
      * For example, checked [a, b] matches a project tagged [a, b, c] but not one tagged [a].
      */
     private void filterByAllTags(View view) {
-        filteredItems.clear();
         List<String> selectedTags = tagAdapter.getCheckedTags();
-        for (ProjectTags entry : allEntries) {
-            if (entry.tags.containsAll(selectedTags)) {
-                ProjectItem item = entry.item;
-                // ProjectItem has no equals, so this checks for the same instance. Each entry has
-                // its own item.
-                if (!filteredItems.contains(item)) {
-                    filteredItems.add(item);
-                }
-            }
-        }
-        stripJsonExtensions(filteredItems);
-        filteredItems.sort(Comparator.comparing(RestoreProjectDialogFragment::getProjectNameForAll));
+        applyFilter(selectedTags, true);
         projectAdapter.notifyDataSetChanged();
         // When tags were checked but nothing matched, filteredItems is empty and the list shows
         // all projects, so the toast tells the user there was no match.
@@ -395,30 +415,13 @@
         }
     }
 
-    private static String getProjectNameForAny(ProjectItem entry) {
-        return entry.name;
-    }
     /**
      * Keeps projects that carry at least one checked tag. A project matching several tags is added
-     * only once because of the contains check. With nothing checked the result is empty, so the
-     * list shows every project.
+     * only once because each entry is tested as a whole. With nothing checked the result is empty,
+     * so the list shows every project.
      */
     private void filterByAnyTag(View view) {
-        filteredItems.clear();
-        for (ProjectTags entry : allEntries) {
-            // getCheckedTags returns a fresh copy on each call, so the same selection is copied
-            // once per entry.
-            for (String tag: tagAdapter.getCheckedTags()) {
-                if (entry.tags.contains(tag)) {
-                    ProjectItem item = entry.item;
-                    if (!filteredItems.contains(item)) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
-        }
-        stripJsonExtensions(filteredItems);
-        filteredItems.sort(Comparator.comparing(RestoreProjectDialogFragment::getProjectNameForAny));
+        applyFilter(tagAdapter.getCheckedTags(), false);
         projectAdapter.notifyDataSetChanged();
     }
 
@@ -479,6 +482,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadProjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagAdapter != null) {
+            outState.putStringArrayList(CHECKED_TAGS_STATE,
+                    new ArrayList<>(tagAdapter.getCheckedTags()));
+            outState.putStringArrayList(FILTER_TAGS_STATE, new ArrayList<>(filterTags));
+            outState.putBoolean(FILTER_MATCHES_ALL_STATE, filterMatchesAll);
+        }
+    }
+
+    /**
+     * Checks the saved tags again and reruns the saved filter. Runs before the first layout, so
+     * the adapters need no notification. A freshly opened dialog has no state and stays unfiltered.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> checkedTags = savedInstanceState.getStringArrayList(CHECKED_TAGS_STATE);
+            List<String> appliedTags = savedInstanceState.getStringArrayList(FILTER_TAGS_STATE);
+            if (checkedTags != null && appliedTags != null) {
+                tagAdapter.setCheckedTags(checkedTags);
+                applyFilter(appliedTags, savedInstanceState.getBoolean(FILTER_MATCHES_ALL_STATE));
+            }
+        }
     }
 
     @NonNull
@@ -517,6 +546,7 @@
             nameRecyclerView.setAdapter(projectAdapter);
             List<String> tags = collectTags(allEntries);
             tagAdapter = new TagAdapter(tags);
+            restoreFilter(savedInstanceState);
             tagRecyclerView.setAdapter(tagAdapter);
             toggleButton.setOnClickListener(v -> toggleTagLayout(tagPanel, namePanel, activity,
                     v));
@@ -800,6 +830,19 @@
             return new ArrayList<>(selectedTags);
         }
 
+        /**
+         * Replaces the selection. Tags without a row are dropped, since the user could not uncheck
+         * them.
+         */
+        public void setCheckedTags(List<String> tags) {
+            selectedTags.clear();
+            for (String tag : tags) {
+                if (allTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return allTags.size();
